The login screenshot always goes to target/login-screen.png. If that directory does not exist yet, or the build keeps its output somewhere else, the test fails with a FileNotFoundException that has nothing to do with the app. Users should be able to choose the folder with the jmf.screenshots system property, with the folder created as needed. The test should also confirm that a non-empty image was written.

The end of the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/login-screen.png". FileOutputStream does not create missing parent directories. If the working directory has no target folder, the test fails at that line, after every assertion about the welcome hand-over and the login texts has passed. That happens in a build that puts its output elsewhere or in a runner that starts from another directory. The location of a debugging artefact decides whether the test passes. Nobody can send the picture elsewhere, for example to collect screens from several runs, without changing the source.

I want the directory to be an option read from a system property, jmf.screenshots, that falls back to "target" when unset. A small helper resolves the directory, creates it with mkdirs when it is not a directory yet, and returns the File for a given name. Keeping the file name as a parameter means a later screen, such as the splash, can reuse it without another hard-coded path. I considered an environment variable, but the runner passes a system property to the test JVM more directly. That probably needs a surefire systemPropertyVariables entry or a -D in argLine. If mkdirs fails, for instance because a regular file already sits at that path, the helper throws an IllegalStateException naming the absolute path. That error says what went wrong, where a bare FileNotFoundException from the stream would not.

Some examples. With no property set and a target directory present, the picture still lands in target/login-screen.png, as today. With no property and no target directory, the current code throws. The new code creates target first and then writes the file. With -Djmf.screenshots=build/screens, the picture goes to build/screens/login-screen.png, and both levels are created if missing. A relative value is resolved against the working directory, just as the fixed path is now.

The header comment names target/login-screen.png as the destination, so it must mention the property and the default. java.io.File becomes a new import. The property name sits in a constant next to the helper so the code spells it out only once.

Once the stream is closed, I also assert that the written file has a non-zero length. The header claims that NATIVE graphics mode makes the image have content. Today nothing checks that, so a compress call that silently writes nothing would go unnoticed. This sharpens the test and loosens no existing check. The assertions on the launch intent, the started LoginActivity, isFinishing and the "登录" text stay exactly as they are.

@@ -2,8 +2,10 @@
  * Checks the cold start: the package's launch intent must name WelcomeActivity, which after three
  * seconds of main-looper time has started LoginActivity and finished. The login window's visible
  * texts are then collected and must include 登录. Finally the login screen is drawn into a bitmap
- * and written to target/login-screen.png. GraphicsMode NATIVE makes Robolectric really render, so
- * the image has content.
+ * and written as login-screen.png into the directory named by the system property jmf.screenshots,
+ * or into target when that property is unset; the directory is created if missing. GraphicsMode
+ * NATIVE makes Robolectric really render, so the image has content, and the written file must not
+ * be empty.
  */
 package com.pribevan.jmf;
 
@@ -24,6 +26,7 @@
 import com.pribevan.jmf.activity.WelcomeActivity;
 import com.pribevan.jmf.base.BaseApplaction;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -66,9 +69,24 @@
 
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/login-screen.png")) {
+		File file = screenshotFile("login-screen.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(file.length() > 0);
+	}
+
+	/** System property naming the directory screenshots are written to; target when unset. */
+	private static final String SCREENSHOT_DIR_PROPERTY = "jmf.screenshots";
+
+	private static File screenshotFile(String name) {
+		// Creates the directory first, so a fresh checkout or a build that keeps its output
+		// elsewhere does not fail on the write.
+		File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		return new File(dir, name);
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
